The device list from a search shows every camera, online or not. Offline ones only differ by a grey name, so in a long list the reachable devices are hard to pick out. I want an option on the adapter to show only online devices. Turning it on or off should refresh the list right away. With the option off, everything must behave exactly as it does today. A tap on a row's add view must still identify the correct device in the caller's full list, whether the option is on or off.

Today the adapter shows the caller's list exactly as it is. getCount returns the list size, or 0 when no list is set. getItem, getItemId and getView all call deviceList.get(position) directly, so a row's position and the device's index in the list are the same number. The only place online status matters is in getView, where onlinestatus==1 makes the name green and any other value makes it grey. Nothing lets the screen hide devices that cannot be reached.

I am adding a boolean option, off by default, that limits the rows to devices whose onlinestatus is 1. Because it is off by default, the activity that builds the adapter and calls setDeviceList and setOnItemClick keeps its current behaviour without any change. When someone switches the option, the setter calls notifyDataSetChanged itself. The option belongs to the adapter, not to the caller's list, so the caller should not have to remember to redraw. There is also a getter, to match the adapter's other option pairs.

There are two ways to do the filtering. One is to build a filtered copy of the list and bind the rows to that. I don't want that here. The header comment says the list is kept by reference, and a caller that changes it only calls notifyDataSetChanged. A copy would go stale after such a change unless every caller also rebuilt it. The other way is to keep the caller's list as the only source of data and convert a visible row position into a list index whenever one is needed. I take the second way. It costs a linear scan per call, but device search lists are small, and it stays correct however the caller changes the list.

So there are two small private helpers. isShown decides whether a device gets a row: always when the option is off, and only for a non-null device with onlinestatus 1 when it is on. toListIndex returns the position unchanged when the option is off. When it is on, it walks the list, counts shown devices, and returns the list index of the one whose visible rank equals the position. getCount uses isShown in the same way, so the count and the mapping can never disagree.

The click path is the part that needs the most care. IconViewClick hands the listener deviceList together with a stored position. A caller probably looks up the tapped device with deviceList.get(position). If I passed the visible row position while filtering, that lookup would return the wrong device. So getView computes the list index once, uses it both to fetch the device and to build IconViewClick, and the listener gets an index it can use on the list it already holds. With the option off, the index equals the position, so what listeners receive today does not change. I am rewriting the comment above setOnClickListener and the header comment to say the listener gets the device's index in the list rather than the row position.

Here is an example. Take a list of A with onlinestatus 1, B with 0 and C with 1. With the option off, getCount is 3. Row 1 shows B with a grey name, and tapping its add view passes position 1. With the option on, getCount is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C), both with green names. Tapping row 1 passes 2, so deviceList.get(2) gives C, as it should. If the row position were passed instead, the caller would get B, a device that is not even on screen.

Null entries need a decision. Unfiltered, a null entry still counts as a row: getCount includes it, getItemId returns 0 for it, and getView leaves that row's views as they were. With the option on, a null entry has no online status, so isShown treats it as hidden. That also means getItemId's comment about null entries applies only when the option is off, and that comment stays true as written.

Positions out of range need attention too. Unfiltered, an out-of-range position fails inside deviceList.get with IndexOutOfBoundsException, and I leave that exactly as it is. Filtered, toListIndex could run out of shown devices before reaching the position. In that case it throws IndexOutOfBoundsException itself, naming the position and how many online devices there are. Direct callers then see the same kind of failure in both modes, instead of a silent wrong row. The list widget never asks for such a position anyway, because it respects getCount.

The null-list case does not change. getCount still returns 0 when no list is set. getItem still returns null, and getItemId still returns 0, because their deviceList!=null checks run before toListIndex. getView also checks the list before mapping. So toListIndex can assume a non-null list, and I say so in its comment.

While the option is on, every visible name is green, because only status-1 devices get rows. I leave the colour branch alone, since it still decides correctly for the unfiltered case and costs nothing when filtering.

A test should cover several things. With the option off, counts, items, ids and the position passed on a tap must match today's results for a mixed list. With the option on, getCount must count only status-1, non-null entries. getItem for each visible position must return the matching online device, in list order. The index passed to the click listener must resolve to the tapped device in the caller's list. A position one past the online count must throw IndexOutOfBoundsException. Switching the option must trigger a data-set-changed notification for registered observers.

Nothing outside the adapter has to change. The listener interface, the list it receives and the existing setters keep their signatures. The new setter and getter are purely additions, so the activity's existing calls compile and behave as before until it chooses to turn filtering on.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied list of camera devices to list rows, each showing the device name and
  * "ip:port", with the name coloured by online status. The list is kept by reference, so a caller
- * that changes it calls notifyDataSetChanged to redraw the rows. A tap on a row's add view is
- * passed to the registered ItemClickListener, together with the list, the row position and this
- * adapter.
+ * that changes it calls notifyDataSetChanged to redraw the rows. With setOnlineOnly(true) only
+ * devices whose onlinestatus is 1 get rows; the list itself is never copied or changed. A tap on a
+ * row's add view is passed to the registered ItemClickListener, together with the list, the tapped
+ * device's index in that list and this adapter.
  */
 package com.renlator.videodetector.adapter;
 
@@ -25,6 +26,7 @@
 	private ArrayList<CameraDevice> deviceList;
 	private LayoutInflater mInflater;
 	private ItemClickListener onItemClick;
+	private boolean onlineOnly=false;
 	public AddDeviceAdapter(Context context){
 		mInflater=LayoutInflater.from(context);
 		
@@ -42,22 +44,63 @@
 	public ItemClickListener getOnItemClick() {
 		return onItemClick;
 	}
+	
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+	
+	private boolean isShown(CameraDevice device){
+		return !onlineOnly||(device!=null&&device.onlinestatus==1);
+	}
+	
+	// Maps a row position to the device's index in deviceList, which must not be null.
+	private int toListIndex(int position){
+		if(!onlineOnly){
+			return position;
+		}
+		int visible=-1;
+		for(int i=0;i<deviceList.size();i++){
+			if(isShown(deviceList.get(i))){
+				visible++;
+				if(visible==position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" with "+(visible+1)+" online devices");
+	}
 	@Override
 	public int getCount() {
 		// With no list set the count is 0, so the widget asks getItem and getView for no rows; the
 		// null checks below cover direct calls.
-		return deviceList!=null?deviceList.size():0;
+		if(deviceList==null){
+			return 0;
+		}
+		if(!onlineOnly){
+			return deviceList.size();
+		}
+		int count=0;
+		for(CameraDevice device:deviceList){
+			if(isShown(device)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deviceList!=null?deviceList.get(position):null;
+		return deviceList!=null?deviceList.get(toListIndex(position)):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		if(deviceList!=null){
-			CameraDevice device=deviceList.get(position);
+			CameraDevice device=deviceList.get(toListIndex(position));
 			if(device!=null){
 				return device.getId();
 			}
@@ -78,11 +121,12 @@
 		View add=convertView.findViewById(R.id.addView);
 		
 		if(deviceList!=null){
-			CameraDevice device=deviceList.get(position);
+			int index=toListIndex(position);
+			CameraDevice device=deviceList.get(index);
 			if(device!=null){
-				// A new listener is made on each bind, so a recycled row reports the position it
-				// now shows, not the one it was first built for.
-				add.setOnClickListener(new IconViewClick(position));
+				// A new listener is made on each bind, so a recycled row reports the list index of
+				// the device it now shows, not the one it was first built for.
+				add.setOnClickListener(new IconViewClick(index));
 				deviceText.setText(device.getName()+"");
 				ipText.setText(device.getIp()+":"+device.getPort());
 				// Status 1 shows the name in green; any other value shows it in grey.
